The door access screen can contradict the Bluetooth state. If Bluetooth goes off while the door list is still loading, the late response puts the doors back on screen next to the "enable Bluetooth" block. If Bluetooth comes back without a connection, the pager reappears without its tabs, so the elevators may be unreachable, and old doors can reappear even though the last response was empty. A response that arrives after Bluetooth goes off must not touch the screen. Without a connection, the screen should return to the last successful result, including tabs or the no-results text.

The screen has two modes: the block that asks for Bluetooth, and the door content made of tabs, pager and no-results text. The event bus switches between them. "event_bluetooth_off" only calls showBluetoothEnableBlock, and hideBluetoothEnableBlock removes the block and requests the list. The request is asynchronous, and nothing connects its lifetime to the mode that started it. That missing connection is the cause of the first problem.

The observer passed to getDoorAccessData is attached with the activity as its owner and is never detached. When a response with doors arrives, the observer calls binding.vpPager.visible() and sets the tab visibility without asking whether the block has been shown in the meantime. An off event between the request and the response therefore ends with doors and block on screen together. The progress dialog, opened just before the request, also stays up until that response, although the user should be looking at the block.

The second problem sits in the path without a connection. hideBluetoothEnableBlock makes the pager visible first, and only then asks checkConnection(). If that returns false, the function is finished: it has shown the pager but has done nothing for tlTabs or tvNoResults. Their state is whatever the previous step left behind, and an earlier online load hides the tabs before it sends its request.

Take a list with item types 1, 4 and 2. It gives one elevator and two doors, so the adapter holds two pages and the tabs are visible. Suppose a later reload fails: the tabs and the pager were hidden before the request, and the error path does not bring them back. If hideBluetoothEnableBlock then runs offline, the present code shows the pager but leaves the tabs gone. With the new lines, the last successful result is still "has doors" and adapter.count is 2, so tabs and pager both return. Showing the Bluetooth block probably hides the tabs in the same way, which makes a simple off and on without a connection the more common route.

An empty response has the opposite fault. The else branch shows tvNoResults but leaves the adapter and its pages from an earlier load in place. If the first response had three items and the second had none, an offline return to the list makes the pager visible again with the old pages. The last thing the server said was that there are no doors, so the screen should show the no-results text instead.

For the pending response, I detach the observer when the off event arrives. I keep the LiveData of the newest request in doorListLiveData, and cancelDoorListLoad calls removeObservers(this) on it, forgets it and closes the progress dialog. After that, a late response has nobody to deliver to, whether it carries doors, an empty list or an error. The error case matters too, because a snackbar about a failed door list makes no sense over a block that asks for Bluetooth.

The obvious alternative is to test bluetoothEnableBlock.isVisible() inside the observer, since the "event_bluetooth_on" branch probably relies on a similar check. That only answers whether the block is visible at the moment of delivery. If Bluetooth goes off and on again quickly, the block is gone when the first response arrives, and that old response would be accepted while the second request is still running. Detaching the observer ties the decision to the request itself, so it does not depend on timing.

The cancellation belongs in the off event rather than in showBluetoothEnableBlock. That function probably has other callers that check the adapter for users who do not need Bluetooth to load the list, and dropping their request could leave them with no list and no event to start a new one. The event branch is the precise moment when a running load becomes unwanted. It cancels first and shows the block second, so the dialog is closed before the block appears.

The same helper runs before each new request when a connection exists. Two loads that overlap today both keep their observers, and each one rebuilds the content when its response arrives. Detaching the older observer leaves one active observer per screen. I place this call inside the checkConnection() branch on purpose: without a connection no replacement request is sent, so a response that may still arrive should be kept.

I have to be careful about what getDoorAccessData returns. If each call creates its own LiveData, a cancelled response is lost for good, which is what I want. If the view model returns one shared instance, a new observer can first receive the stored value, exactly as a new observer does at present. Whether the instance is shared still has to be checked, but in both cases no observer is active while the block is shown after an off event, and that is the guarantee needed here. The field can be a LiveData<*> because it is only used to remove observers.

For the offline path I need to remember the last successful outcome, and three values are enough. hasDoors is null until a response succeeds, true after a list with items and false after an empty list. doorAccessList cannot carry this alone, because the empty branch does not clear it. Clearing it there would be risky, since the fragments probably hold the same instance and would see it change without being told.

showLoadedContent turns that value into visibility. For true it shows the pager, shows the tabs only if the adapter has more than one page, and hides the no-results text. For false it hides tabs and pager and shows the text. For null it just shows the pager, which is what the offline path does today before anything has loaded. The response handler uses the same function for its two successful outcomes, so the rule for tabs exists once. An error leaves hasDoors alone, because a failed request says nothing new about the doors.

Restoring only changes visibility. I do not assign the adapter again in the offline path, because that could reset the selected page and rebuild the fragments for no gain. In the online path the pager no longer becomes visible for an instant before it is hidden, which has no effect on what the user sees. Nothing changes for the outside: the home screen still opens DoorAccessActivity with its "title" extra, and the beacon service still recognises the activity by its type.

Tests should cover the order of events rather than single calls. An off event followed by a response with doors must leave the block visible, the pager gone and the dialog closed, and an error in the same position must show no snackbar. A following on event with a connection must send a new request and show its result. Without a connection, a previous two-page result must bring back tabs and pager, a one-page result the pager alone, and an empty result only the no-results text.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.R
 import com.garlero.riseliving.addOnTabSelectedListener
@@ -92,6 +93,16 @@
      * is handed to the fragments.
      */
     private var doorAccessList: ArrayList<DoorBeaconItem> = arrayListOf()
+    /**
+     * Result of the newest door list request. It is kept only so that its observer can be removed
+     * when Bluetooth goes off or a newer request replaces it.
+     */
+    private var doorListLiveData: LiveData<*>? = null
+    /**
+     * Outcome of the last successful load: true for a list with items, false for an empty one and
+     * null as long as no load has succeeded. Failed loads leave it unchanged.
+     */
+    private var hasDoors: Boolean? = null
 
     /**
      * handle on item back pressed
@@ -159,6 +170,9 @@
                 Timber.d("DoorAccessActivity, Event : ${event.event}")
                 when (event.event) {
                     "event_bluetooth_off" -> {
+                        // A response that is still on its way must not bring the lists back next
+                        // to the enable block.
+                        cancelDoorListLoad()
                         showBluetoothEnableBlock()
                     }
                     "event_bluetooth_on" -> {
@@ -338,19 +352,22 @@
      * hide bluetooth block and search for beacon
      */
     private fun hideBluetoothEnableBlock() {
-        // Shows the pager and starts the beacon service before loading. Without a connection, no
-        // data is requested.
+        // Starts the beacon service before loading. Without a connection, no data is requested and
+        // the last loaded content is shown again.
         binding.bluetoothEnableBlock.gone()
-        binding.vpPager.visible()
         startBeaconService()
 
         if (checkConnection()) {
+            // Only the newest request may fill the screen, so an older one is dropped first.
+            cancelDoorListLoad()
             // Tabs and pager stay hidden behind the progress dialog until the response arrives.
             binding.tlTabs.gone()
             binding.vpPager.gone()
             showProgAlertDialog()
-            doorAccessViewModel?.getDoorAccessData("DOOR_ACCESS_MAIN",
-                dataManager)?.observe(this) {
+            val doorListData = doorAccessViewModel?.getDoorAccessData("DOOR_ACCESS_MAIN",
+                dataManager)
+            doorListLiveData = doorListData
+            doorListData?.observe(this) {
                 // A null or empty errorMessage counts as success.
                 if (it.errorMessage.isNullOrEmpty()) {
                     if (!it.doorList.isNullOrEmpty()) {
@@ -432,11 +449,8 @@
                                 adapter?.addFragment(it)
                             }
                         }
-                        adapter?.let {
-                            // Tabs are shown only when both pages exist.
-                            binding.tlTabs.setVisible(it.count > 1)
-                        }
-                        binding.vpPager.visible()
+                        hasDoors = true
+                        showLoadedContent()
                         binding.vpPager.adapter = adapter
                         // setupWithViewPager links the tabs to the pager's pages.
                         binding.tlTabs.setupWithViewPager(binding.vpPager)
@@ -444,7 +458,8 @@
                     } else {
                         hideProgAlertDialog()
                         // An empty or null list shows the no-results text instead of the pager.
-                        binding.tvNoResults.visible()
+                        hasDoors = false
+                        showLoadedContent()
                     }
                 } else {
                     binding.tvNoResults.gone()
@@ -452,6 +467,45 @@
                     // On error, the pager stays hidden and the message appears in a snackbar.
                     it.errorMessage?.let { it1 -> displayErrorSnackBar(it1) }
                 }
+            }
+        } else {
+            showLoadedContent()
+        }
+    }
+
+    /**
+     * Stops listening to the newest door list request and closes its progress dialog. Does nothing
+     * if no list has been requested.
+     */
+    private fun cancelDoorListLoad() {
+        doorListLiveData?.let {
+            it.removeObservers(this)
+            doorListLiveData = null
+            hideProgAlertDialog()
+        }
+    }
+
+    /**
+     * Shows the tabs, pager or no-results text that belong to the last successful load. It changes
+     * only visibility, so the pages and the selected tab are kept.
+     */
+    private fun showLoadedContent() {
+        when (hasDoors) {
+            true -> {
+                binding.tvNoResults.gone()
+                // Tabs are shown only when both pages exist.
+                binding.tlTabs.setVisible((adapter?.count ?: 0) > 1)
+                binding.vpPager.visible()
+            }
+            false -> {
+                // The adapter may still hold pages of an earlier load, so the pager stays hidden.
+                binding.tlTabs.gone()
+                binding.vpPager.gone()
+                binding.tvNoResults.visible()
+            }
+            null -> {
+                // Nothing has been loaded yet, so there are no tabs or results to restore.
+                binding.vpPager.visible()
             }
         }
     }
